Unity never hears back when a request from the game cannot be served. If the game calls ShowAd while no interstitial is ready, nothing is shown and nothing is reported, so the game cannot tell a skipped ad from one still on its way. If it calls RunButtonAction before any see-also button has arrived, the stored action is missing and the call fails on the UI thread. The game should get a clear status through MessageHandler in both cases, next to the existing ad_closed, so it can resume play or hide the button.

Today the activity reports to Unity in only two ways. onAdClosed sends "ad_closed" to MessageHandler on the game object named by gameObjectName. onSeeAlsoReceived sends a JSON payload to ButtonReceiver. Both are answers to something that actually happened in the SDK. The two request methods that can fail quietly, ShowAd and RunButtonAction, have no way to say that they did nothing.

In ShowAd the readiness check runs on the UI thread. When wazzAdvertising.isAdReady() is false the if body is skipped and the runnable ends. The comment above the check says so: when no ad is ready the call does nothing and Unity gets no message. A game that pauses its music or shows a spinner before ShowAd would probably wait for ad_closed, and in this case it never comes.

RunButtonAction posts a runnable that calls seeAlsoAction.run() directly. seeAlsoAction starts as null and is set only in onSeeAlsoReceived. If the game calls RunButtonAction before any LoadButton result has arrived, the runnable throws a NullPointerException on the UI thread. That kills the player rather than giving the script something to react to. The game does call LoadButton before RunButtonAction, but LoadButton only starts a request, and nothing forces the result to come first.

I want both failures to reach Unity the same way ad_closed does: through MessageHandler, with a new short status string. ShowAd sends "ad_not_ready" when the check fails, and RunButtonAction sends "button_not_ready" when no action is stored. MessageHandler already takes free-form status strings, so the Unity script only needs to branch on two more values. A handler that compares against "ad_closed" probably ignores anything else, so existing games keep their behaviour. I considered changing ShowAd to return a boolean. But Unity calls these methods through the Java bridge without reading a result, and the real check happens later on the UI thread anyway, so a return value could not carry the answer. A separate callback method or game object would force every game to add a new receiver for little gain.

Three places would now build the same UnitySendMessage call to MessageHandler, so I add a small private helper, sendStatus, and route onAdClosed through it too. I also add constants for the method name and the three status strings, so "ad_closed" is still sent character for character but the values live in one place. gameObjectName stays as the target, so nothing about which object receives messages changes.

In RunButtonAction I read seeAlsoAction into a local inside the UI runnable and test the local. The test runs on the UI thread, where the action is read anyway, so it reflects the latest result at the moment the action would run, not at the moment Unity called in. If the local is null, I log a warning under the existing TAG, send button_not_ready and return. Otherwise the action runs exactly as before. A stored action is still kept after it runs, as today, so repeated taps on the same button keep working.

In ShowAd the if branch is untouched and only gains an else that calls sendStatus(AD_NOT_READY). The comment above the check would become false, so I rewrite it to say that Unity now gets ad_not_ready. The comment in RunButtonAction gets the same treatment, and the header comment of the class, which lists what goes to MessageHandler and ButtonReceiver, gains a sentence naming the two new statuses and which method sends each. The ButtonReceiver payload and the jsonError marker are not touched.

Two examples. Unity calls ShowAd while isAdReady() returns false. Today the runnable does nothing and no message is sent. Afterwards the runnable calls UnitySendMessage with "UnityTelratroSDKPlugin", "MessageHandler" and "ad_not_ready". Unity calls RunButtonAction right after start-up, before onSeeAlsoReceived has run. Today seeAlsoAction is null and run() throws a NullPointerException on the UI thread. Afterwards the same three arguments go out with "button_not_ready" as the message, and nothing is thrown.

For tests, the existing sequence of LoadAd, isAdReady, ShowAd, LoadButton and RunButtonAction must behave as now when an ad and a button are available. No status message should be sent in that path apart from ad_closed when the ad closes. New cases should call ShowAd with no ad loaded and check that MessageHandler receives ad_not_ready. They should call RunButtonAction on a fresh activity and check that it does not throw and that MessageHandler receives button_not_ready. A further case should deliver a see-also result after such a failed call and confirm that RunButtonAction then runs the delivered runnable. The UI-thread runnables would have to be flushed, probably through the Robolectric looper, before asserting.

verifySignature and onCreate stay exactly as they are, and so do LoadAd, LoadButton, SendEvent and isAdReady.

@@ -2,7 +2,10 @@
  * Unity player activity that connects an advertising and analytics SDK to the Unity game object
  * UnityTelratroSDKPlugin. The public capitalised methods start work, and SDK callbacks answer
  * through UnitySendMessage: ad_closed goes to MessageHandler, and a JSON text-and-image payload
- * goes to ButtonReceiver. onCreate builds the WazzAdvertising instance that the ad methods use,
+ * goes to ButtonReceiver. When a request cannot be served, MessageHandler gets a status instead:
+ * ad_not_ready from ShowAd when no ad is ready, and button_not_ready from RunButtonAction when no
+ * see-also action has been received yet. onCreate builds the WazzAdvertising instance that the ad
+ * methods use,
  * then verifies the signing certificate. RunButtonAction depends on an earlier onSeeAlsoReceived,
  * which is the only place the stored action is set.
  */
@@ -40,6 +43,12 @@
     private WazzAdvertising wazzAdvertising;
     private Runnable seeAlsoAction = null;
 
+    // Status strings sent to the MessageHandler method of the Unity game object.
+    private static final String MESSAGE_HANDLER = "MessageHandler";
+    private static final String AD_CLOSED = "ad_closed";
+    private static final String AD_NOT_READY = "ad_not_ready";
+    private static final String BUTTON_NOT_READY = "button_not_ready";
+
     // Kills the process if any signing certificate doesn't contain the expected one.
     private void verifySignature() {
         // This value is matched as a substring of each certificate's hex text from toCharsString,
@@ -100,7 +109,12 @@
 
     @Override
     public void onAdClosed() {
-        UnityPlayer.UnitySendMessage(gameObjectName, "MessageHandler", "ad_closed");
+        sendStatus(AD_CLOSED);
+    }
+
+    // All status strings go to the same MessageHandler method, so Unity can switch on the value.
+    private void sendStatus(String status) {
+        UnityPlayer.UnitySendMessage(gameObjectName, MESSAGE_HANDLER, status);
     }
 
     @Override
@@ -141,12 +155,18 @@
     }
 
     public void RunButtonAction() {
-        // The action runs on the UI thread, and seeAlsoAction is set only by onSeeAlsoReceived, so
-        // a LoadButton result must arrive first.
+        // The action runs on the UI thread. seeAlsoAction is set only by onSeeAlsoReceived, so when
+        // no LoadButton result has arrived yet Unity is told button_not_ready instead.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                seeAlsoAction.run();
+                Runnable action = seeAlsoAction;
+                if (action == null) {
+                    Log.w(TAG, "RunButtonAction called before any SeeAlso was received");
+                    sendStatus(BUTTON_NOT_READY);
+                    return;
+                }
+                action.run();
             }
         });
     }
@@ -157,9 +177,11 @@
             @Override
             public void run() {
                 // Readiness is checked on the UI thread just before showing; when no ad is ready
-                // the call does nothing and Unity gets no message.
+                // nothing is shown and Unity gets ad_not_ready through MessageHandler.
                 if (wazzAdvertising.isAdReady()){
                     wazzAdvertising.showAd(TelratroUnitySDKActivity.this);
+                } else {
+                    sendStatus(AD_NOT_READY);
                 }
             }
         });
